The error parser accepts an in-range error value that matches none of the known status errors and then returns nothing. Callers cannot tell which non-failing value the device reported without decoding the payload again. Parsing should also give back the value it read.

Right now `parse` reads four big-endian bytes at `ERROR_OFFSET` (6) and rejects anything outside `MIN_ERROR_VALUE`..`MAX_ERROR_VALUE` with `INVALID_ERROR_VALUE`. It then checks the value against each `StatusError` code and throws the matching `JalnonexError`. If a value is in range but matches none of those codes, the method falls off the end as a `void` method. The value it just decoded is thrown away. A caller that wants to log or react to that value has to repeat the `ByteBuffer` read with the same offset and length. That duplicates the knowledge of the layout that this class exists to hold.

The simplest fix is to have `parse` return the decoded `errorValue` on the non-throwing path. I could add a separate accessor that only reads the field. But that would split reading and validating, and a caller could read a value that `parse` would have rejected. Returning the value from `parse` means every returned value has already passed the range check and the `StatusError` checks.

Changing the return type from `void` to `int` keeps existing callers compatible. `JalnonexDevice` calls `errorParser.parse(newStatus);` as a plain statement, and the test does the same with `new ErrorParser().parse(...)`, so both still compile and behave the same. No exception or error code changes. The javadoc needs a sentence and an `@return` describing the new result. The comment about in-range values returning normally without throwing stays true.

Take a payload with bytes 00 00 00 09 at offsets 6 to 9. Today it throws `INVALID_ERROR_VALUE`, and it still does afterwards. Now take a ten-byte payload whose error field is 0, and suppose 0 matches no `StatusError` code. Today it simply returns. Afterwards it returns 0. A test should check that an in-range value matching no `StatusError` code comes back unchanged. It should also check that out-of-range and known error values still throw as before.

@@ -20,13 +20,17 @@
    * Parses the status package payload for the error field.
    *
    * If an error value is found the corresponding
-   * {@link JalnonexError} is thrown.
+   * {@link JalnonexError} is thrown. Otherwise the decoded error value is
+   * returned so callers can inspect the non-failing status without reading
+   * the payload again.
    *
    * @param payload The status package payload to parse.
    *
+   * @return The error value read from the payload, when it matches no error code.
+   *
    * @throws JalnonexError Thrown when an error code is found.
    */
-  void parse(byte[] payload) throws JalnonexError{
+  int parse(byte[] payload) throws JalnonexError{
     // This reads 4 big-endian bytes at offsets 6 to 9, so the payload must hold at least 10 bytes;
     // a shorter one makes wrap throw IndexOutOfBoundsException. For example, bytes 00 00 00 02
     // give 2.
@@ -69,5 +73,7 @@
     if (errorValue == StatusError.REJECTED_EXTEND.toCode()) {
       throw new JalnonexError(ErrorCode.REJECTED_EXTEND);
     }
+
+    return errorValue;
   }
 }
